Settings made on the shared `okhttpClient` builder in `RetrofitClient` do not last. The first use of `retrofitClient` and every `updateBaseUrl` call put a new builder in its place, so a longer read timeout or an extra interceptor silently vanishes when a screen sets its base URL. Reading the builder before either path has run throws.

Settings made there, or a builder assigned there, should apply to every client built afterwards on both paths, and the builder should be usable from the start. The default logging and 60-second read timeout stay, and clients already built do not change.

`okhttpClient` is a public property, so it reads as the place to adjust the HTTP client. The present lines do not honour that. Both the lazy `retrofitClient` and `createRetrofit` begin by assigning `OkHttpClient.Builder()` to it, then add the logging interceptor and the 60-second read timeout. Whatever the property held before is dropped, and no error or message says so.

The timing leaves a caller almost no useful moment. Before either path has run, the property is an unset `lateinit` and reading it throws `UninitializedPropertyAccessException`. After a path has run, the client has already been built from the builder, and OkHttp copies the builder's values at `build()`, so a late change does not reach it. The next rebuild would be the natural point for that change to take effect, but that rebuild begins by discarding the builder that carries it.

A concrete case on the second path: `updateBaseUrl` runs once, a caller then does `okhttpClient.readTimeout(120, TimeUnit.SECONDS)`, and `updateBaseUrl` runs again. Under the present lines, `createRetrofit` assigns a fresh builder and sets 60 on it, so the second client reads with 60 seconds and the 120 is lost. With one lasting builder, the second client is built from the same object and reads with 120 seconds.

The two paths also disturb each other. Say `updateBaseUrl` has run, a caller adds an interceptor to `okhttpClient`, and then something touches `retrofitClient` for the first time. The lazy block swaps the builder, and its own comment admits that it overwrites the one left by `createRetrofit`. The interceptor is missing from the lazy client and from the next base URL client as well. With a shared builder, both clients carry it.

This matters in ordinary use because `updateBaseUrl` is not a one-time call. The contract loan, digital signature and promissory activities each call it, so moving between screens is enough to reset the client configuration. The cause would be hard to trace from the symptom, since the setting stays on the builder until another screen opens, yet reaches no client built by either path.

The root cause is that creating the builder and building a client from it are fused in two places. I separate them. The builder gets its starting settings once, when the object is initialised, and both paths only call `build()` on it. The property becomes a plain `var` with an initialiser, which also removes the unset state. It remains public and assignable with the same type, so Kotlin code that reads or assigns it still compiles.

I considered keeping a fresh builder per rebuild and copying settings across from the old one. OkHttp can do that through `newBuilder()` on a built client, but the copy would need a reference to the last client or an extra `build()` each time, and the two paths would still have to agree on whose copy wins. One builder used by both paths is simpler and says what the property already suggests.

Another option is a guard in each path, creating the builder only when none exists. That would preserve settings too, but it leaves two copies of the same setup and keeps the throwing read before first use. Initialising the property directly covers both problems, and the setup lives in one private function, `createClientBuilder`.

The trap in sharing a builder is the logging interceptor. If `createRetrofit` went on calling `addInterceptor` on a lasting builder, three base URL changes would leave three interceptors and each request would be logged three times in a debug build. So the interceptor has to be added only where the builder is created, and neither path may add anything. The level choice by build type and the 60-second read timeout move along with it unchanged.

Building repeatedly from one builder is sound. `build()` copies the interceptor list and the timeouts, so a client already in use does not change when the builder does later. The builder's dispatcher and connection pool are passed on, however, so successive clients share them rather than each starting its own. That suits an SDK that rebuilds per screen, though it also means that the dispatcher's limits on concurrent asynchronous calls now cover these clients together.

I leave the moment when settings take effect as it is. The lazy path fixes its client on first access, and `createService` keeps reusing its Retrofit instance, so a change made afterwards waits for the next `updateBaseUrl`. Rebuilding inside `createService` whenever the builder might have changed would need change tracking, because the builder offers no signal, and it would go beyond the loss being fixed here. The comments should state this timing plainly so that nobody expects more.

Several comments become false and have to follow. The header says that both paths replace the builder, the property comment describes the exception, and `createRetrofit` says it reassigns the field. The remark in `initSSL` that the builder keeps its default TLS settings is also too narrow once the builder is long-lived, since it may already carry other settings. That place needs only its wording corrected, and its code stays untouched.

One kind of caller could notice a difference it does not want: code that adds an interceptor again after every `updateBaseUrl`, because it has learned that the builder is reset. It would now accumulate duplicates. The callers I know of call `updateBaseUrl` or `createService`, or set the certificate stream, so this is probably not done anywhere, but it still has to be checked across the program.

A test should set a 120-second read timeout on `okhttpClient`, call `updateBaseUrl`, and check that `okhttpClient.build()` still reports 120000 milliseconds. It should also call `updateBaseUrl` several times and check that the interceptor count stays the same, and touch `retrofitClient` afterwards to check that the property still holds the same builder instance. Because the object lives for the whole process, such a test should keep the original builder, assign a separate one for its own changes and put the original back at the end, or its settings will leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instances and HTTP clients for the SDK through two independent paths. The
  * first is a lazy builder and apiInterface fixed to MainServer. The second is createService and
- * updateBaseUrl, which rebuild from baseUrl. Both paths replace the shared okhttpClient builder,
- * so the field holds whichever builder was created last. initSSL reads that field and
- * sslContextInputStream to install a socket factory that trusts one supplied CA certificate.
+ * updateBaseUrl, which rebuild from baseUrl. Both paths build their client from the one shared
+ * okhttpClient builder and never replace it, so a setting made there applies to every client
+ * built afterwards. initSSL reads that field and sslContextInputStream to install a socket
+ * factory that trusts one supplied CA certificate.
  */
 package co.taldetor.sdk.Retrofit
 
@@ -53,24 +54,13 @@
 
 
     /**
-     * Evaluated once on first access. Logging records full bodies only when the build type is
-     * "debug" and is off for every other type.
+     * Evaluated once on first access. Its HTTP client takes the settings that the shared
+     * okhttpClient builder has at that moment.
      */
     val retrofitClient: Retrofit.Builder by lazy {
 
-        val level = when (BuildConfig.BUILD_TYPE) {
-            "debug" -> HttpLoggingInterceptor.Level.BODY
-            else -> HttpLoggingInterceptor.Level.NONE
-        }
-        val logging = HttpLoggingInterceptor()
-        logging.level = level
-        // This overwrites any builder left by createRetrofit, so later initSSL calls modify this
-        // one.
-        okhttpClient = OkHttpClient.Builder()
-        okhttpClient.addInterceptor(logging)
-        okhttpClient.readTimeout(60, TimeUnit.SECONDS)
-
-        // Returned unbuilt, so callers can still add settings before apiInterface calls build.
+        // Returned unbuilt, so callers can still add Retrofit settings before apiInterface calls
+        // build. The HTTP client is fixed here, so later changes to okhttpClient do not reach it.
         Retrofit.Builder()
             .baseUrl(MainServer)
             .client(okhttpClient.build())
@@ -88,10 +78,29 @@
     }
 
     /**
-     * Reading this before retrofitClient or createRetrofit has run throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var okhttpClient: OkHttpClient.Builder
+     * The client builder shared by retrofitClient and createRetrofit. It is ready from the start,
+     * and neither of them replaces it. Settings made on it, or a builder assigned in its place,
+     * apply to every client built afterwards. Clients that are already built do not change.
+     */
+    var okhttpClient: OkHttpClient.Builder = createClientBuilder()
+
+    /**
+     * Supplies the starting settings of okhttpClient. Logging records full bodies only when the
+     * build type is "debug" and is off for every other type.
+     */
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        val level = when (BuildConfig.BUILD_TYPE) {
+            "debug" -> HttpLoggingInterceptor.Level.BODY
+            else -> HttpLoggingInterceptor.Level.NONE
+        }
+        val logging = HttpLoggingInterceptor()
+        logging.level = level
+        // The interceptor is added only here. Adding it again for each build would pile up copies
+        // in the shared builder and log every call several times.
+        return OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .readTimeout(60, TimeUnit.SECONDS)
+    }
 
 
 
@@ -178,7 +187,7 @@
                 e.printStackTrace()
             }
             // The socket factory is installed only if the certificate loaded. Otherwise the
-            // builder keeps its default TLS settings.
+            // shared builder keeps the TLS settings it already has.
             if (sslContext != null) {
                 val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
                 okhttpClient.sslSocketFactory(sslSocketFactory, x509TrustManager)
@@ -188,21 +197,10 @@
 
 
     /**
-     * Creates a fresh client builder with logging and a 60-second read timeout on every call, and
-     * reassigns the shared okhttpClient field.
+     * Builds a new client and Retrofit instance on every call. The shared okhttpClient builder is
+     * only read, so its settings carry over from one call to the next.
      */
     private fun createRetrofit(): Retrofit {
-        val level = when (BuildConfig.BUILD_TYPE) {
-            "debug" -> HttpLoggingInterceptor.Level.BODY
-            else -> HttpLoggingInterceptor.Level.NONE
-        }
-        val logging = HttpLoggingInterceptor()
-        logging.level = level
-        okhttpClient = OkHttpClient.Builder()
-        okhttpClient.addInterceptor(logging)
-        okhttpClient.readTimeout(60, TimeUnit.SECONDS)
-
-
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okhttpClient.build())
@@ -213,7 +211,8 @@
 
     /**
      * Builds the Retrofit instance lazily on first use and reuses it afterwards. Each call still
-     * creates a new service proxy.
+     * creates a new service proxy. Changes made to okhttpClient once the instance exists wait for
+     * the next updateBaseUrl call.
      */
     fun <S> createService(serviceClass: Class<S>): S {
         if (retrofit == null) {
@@ -224,8 +223,8 @@
 
 
     /**
-     * Rebuilds immediately. Services created earlier stay bound to the previous instance and its
-     * old URL.
+     * Rebuilds immediately with the current settings of okhttpClient. Services created earlier
+     * stay bound to the previous instance, with its old URL and its old client settings.
      */
     fun updateBaseUrl(newBaseUrl: String) {
         baseUrl = newBaseUrl
